When the overlay layout is missing one of its eight required views, invoke throws but leaves the inflated layout attached to the HighlightOverlayView. The user can be left looking at an overlay nobody holds a binding for, and each further attempt stacks another one on top. A failed bind should leave the view's children as they were. The lookup code should also stop nesting one level deeper per required view, so the sequence can be read and extended safely. Lookup order, exception type, message text and the successful result must stay as they are.

For any kind other than 0, invoke inflates the overlay layout with attachToRoot false, immediately calls highlightOverlayView.addView(inflate), and only then starts looking for the eight required views. If any lookup returns null, control falls out of the nested ifs to the throw at the bottom. By that point the side effect has already happened, and nothing takes the child away again. The existing comment openly says the child stays attached when a lookup throws, so this is known behaviour, but it is poor behaviour for something that is supposed to hand back either a complete binding or an exception.

The cause is purely one of order. Nothing in the lookups depends on the child being attached: each call passes inflate itself as the root to search, and the resource name for the message comes from inflate.getResources(). The layout params do not depend on it either, because the parent is already handed to the inflate call. So the attach can move behind everything that can fail during binding without the lookups noticing.

Take a layout in which 2131361907 and 2131362448 resolve but 2131362449 does not, and a view that starts with no children. Today the child is added, i advances to 2131362449, the third lookup gives null, and the NullPointerException names that resource while the view now has one child. If the caller catches that and invokes again, the view has two. With the attach moved to the end, the same layout gives the same exception with the same message, and the view still has no children after one attempt or after two.

The alternative that the present code suggests is to keep addView where it is and call removeView just before the throw. I decide against it. It would run the attach and detach callbacks for an overlay that never becomes usable, and it would cover only the null case. A view of an unexpected type, or a root that is not a FrameLayout, fails with a ClassCastException that never reaches that throw, so those paths would still leak the child unless the whole thing were wrapped in a try block. Attaching last covers all of them with no cleanup code.

The second half of the work is the shape of the lookups. At present each required view costs an assignment to i, a lookup and another level of if, and the message is right only as long as i is advanced before the matching lookup. The ID is therefore written twice per view, and a slip between the two copies would blame the wrong view in the exception. If I only moved addView, it would sit eight levels deep next to the return, which makes the ordering rule easy to miss for whoever adds a ninth view.

So I put the lookup and its failure into one small private static method, requireView, which takes the root and the ID, returns the view, and throws when it is null. The ID that is searched for and the ID that is named are then the same parameter and cannot drift apart. The default branch becomes eight flat declarations, then the binding, then the attach, then the return. The tracking variable i and its explanatory comment are no longer needed.

The method is generic over View, so every declaration gets its type from the variable it is assigned to. That relies on findChildViewById being generic in the same way, which it is in the view binding library. The type check still happens where each result is assigned, one view at a time, so an ImageView ID that resolves to some other kind of view fails with a ClassCastException at the same step of the sequence as before. For 2131362507 the target is plain View, and no narrowing is involved there at all.

I keep the FrameLayout cast inside the OverlayBinding constructor call rather than pulling it up beside the inflate. Moving it earlier would change which exception wins when a layout has both a wrong root and a missing view: today the missing view is reported first, and it should stay so. Since the binding is built before the attach, a wrong root also leaves the view untouched now, where today it fails with the child already added.

On success a caller gets the same thing as now: an OverlayBinding over the same root and the same views, in the same argument order, with the root attached by the time invoke returns. The one thing that moves is the moment of attachment relative to the lookups. If HighlightOverlayView reacts to added children, it would now do so after the binding exists rather than before. That is probably harmless, but it is worth a quick check of that class.

Several comments become false or incomplete with the new order. The header describes adding the child first and looking up afterwards, and the note on the inflate call should say when the attach takes place. The constructor's description of kind can mention the attach as the final step too.

A test should pin down both outcomes. With a complete layout, invoke returns the binding and the view gains exactly one child, the binding's root. With a layout lacking one required view, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, and the child count is the same as before the call. A case with two missing views, say 2131362450 and 2131363265, should name the first, which fixes the lookup order. A layout whose root is not a FrameLayout is worth one more case, again checking that the child count does not move.

@@ -1,10 +1,11 @@
 /*
  * Provides a no-argument function tied to a HighlightOverlayView, with two behaviours chosen by
  * kind. Kind 0 passes the view to the static HighlightOverlayView.update and returns Unit. Any
- * other kind inflates an overlay layout and adds it as a child of the view. It then looks up eight
- * required child views by ID and returns an OverlayBinding over the inflated FrameLayout root and
- * those views. The lookups run in a fixed order and stop at the first one that returns null,
- * throwing a NullPointerException that names that ID.
+ * other kind inflates an overlay layout, looks up eight required child views in it by ID, and
+ * builds an OverlayBinding over the inflated FrameLayout root and those views. Only then is the
+ * root added as a child of the view and the binding returned. The lookups run in a fixed order and
+ * stop at the first one that returns null, throwing a NullPointerException that names that ID and
+ * leaving the view's children as they were.
  */
 package app.ui.binding;
 
@@ -33,11 +34,24 @@
 
     /**
      * kind selects the branch in invoke: 0 calls update, and any other value inflates and binds
-     * the overlay layout.
+     * the overlay layout, then attaches it to the view.
      */
     public LayoutBinder(HighlightOverlayView highlightOverlayView, int i) {
         this.kind = i;
         this.view = highlightOverlayView;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID if there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -50,54 +64,24 @@
                 LayoutInflater from = LayoutInflater.from(this.view.getContext());
                 HighlightOverlayView highlightOverlayView = this.view;
                 // Inflated with the view as parent so that layout params resolve, but with
-                // attachToRoot false, which leaves the attach to the addView call below.
+                // attachToRoot false, which leaves the attach to the addView call below, made only
+                // once the binding is complete.
                 View inflate = from.inflate(2131558564, highlightOverlayView, false);
-                // The child is added before any lookup, so it stays attached to the view even if a
-                // lookup below throws.
+                // The order matters when several views are missing: the first one is reported.
+                ImageView imageView = requireView(inflate, 2131361907);
+                LuxButton luxButton = requireView(inflate, 2131362448);
+                TextView textView2 = requireView(inflate, 2131362449);
+                CardView cardView = requireView(inflate, 2131362450);
+                LuxButton luxButton2 = requireView(inflate, 2131362451);
+                TextView textView3 = requireView(inflate, 2131362453);
+                View childView = requireView(inflate, 2131362507);
+                TransparentSectionCustomView transparentSectionCustomView = requireView(inflate, 2131363265);
+                // Casting the root to FrameLayout requires the inflated layout's root element to
+                // be a FrameLayout.
+                OverlayBinding overlayBinding = new OverlayBinding((FrameLayout) inflate, imageView, luxButton, textView2, cardView, luxButton2, textView3, childView, transparentSectionCustomView);
+                // Attached last, so that a failure above leaves the view's children untouched.
                 highlightOverlayView.addView(inflate);
-                // i always holds the ID about to be looked up, and it is advanced before each
-                // lookup so that the exception message names exactly the view that was missing.
-                // For example, if the image view is found but the first button is not, i holds the
-                // button's ID when the exception is built.
-                int i = 2131361907;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131361907);
-                if (imageView != null) {
-                    i = 2131362448;
-                    LuxButton luxButton = (LuxButton) ViewBindings.findChildViewById(inflate, 2131362448);
-                    if (luxButton != null) {
-                        i = 2131362449;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362449);
-                        if (textView2 != null) {
-                            i = 2131362450;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131362450);
-                            if (cardView != null) {
-                                i = 2131362451;
-                                LuxButton luxButton2 = (LuxButton) ViewBindings.findChildViewById(inflate, 2131362451);
-                                if (luxButton2 != null) {
-                                    i = 2131362453;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362453);
-                                    if (textView3 != null) {
-                                        i = 2131362507;
-                                        View childView = ViewBindings.findChildViewById(inflate, 2131362507);
-                                        if (childView != null) {
-                                            i = 2131363265;
-                                            TransparentSectionCustomView transparentSectionCustomView = (TransparentSectionCustomView) ViewBindings.findChildViewById(inflate, 2131363265);
-                                            if (transparentSectionCustomView != null) {
-                                                // Casting the root to FrameLayout requires the
-                                                // inflated layout's root element to be a
-                                                // FrameLayout.
-                                                return new OverlayBinding((FrameLayout) inflate, imageView, luxButton, textView2, cardView, luxButton2, textView3, childView, transparentSectionCustomView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null. getResourceName turns the
-                // numeric ID held in i into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return overlayBinding;
         }
     }
 }
